When a permission request is refused, only the first refusal counts. If that one can still be asked for again but another in the same request is blocked for good, the user gets no settings dialog and every retry fails the same way. A blocked storage permission on releases before API 33 never leads to the dialog at all. Take every refusal into account, show at most one dialog covering all blocked permissions that have a message, and let listeners learn everything that was refused and whether settings were offered. Existing listeners must still get one call with the first refused name.

The method that receives the result walks the map twice. The first pass reports the state of each permission it knows. The second looks for a denial, and on the first one it finds it decides whether to show the settings dialog, calls onPermissionDenied and returns. Nothing after that first denied entry is ever examined, although these requests usually carry two or more permissions.

That early return is the main fault. Take a call request that comes back as CAMERA false and RECORD_AUDIO false, where the user has refused the camera once and the microphone for good. The present lines enter the CAMERA branch, isPermanentlyDenied gives false for it, no dialog appears, the listener hears CAMERA, and the method returns. The microphone can no longer be asked for, yet nobody tells the user that. Whether help appears depends on which entry the map yields first.

The second fault comes from the permissions being spelled out twice, in two if chains that do not agree. The reporting chain knows six permissions: camera, microphone, storage, images, video and notifications. The denial chain knows four, and lacks READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS. On API 33 and above storage is skipped before the chain, so its absence does no harm there. Below 33 it is the permission that matters for photos.

For example, on API 30 a request returns CAMERA true and READ_EXTERNAL_STORAGE false, with storage blocked. The camera entry passes, the storage entry is denied, no branch matches, and the listener is told with no dialog at all. The chat screen asks for exactly this pair below API 33, so the case is an ordinary one. The user taps, nothing visible comes from the guard, and tapping again gives the same.

I could add a storage branch to the second chain and leave the rest, but that keeps two lists that have to be maintained side by side, and that is how the gap arose. I prefer one private enum, KnownPermission, where each entry holds the permission, the two names it is reported under and the string resource of its settings text. Both passes then look up the same entry, and a permission added later has to state its message, or state that it has none.

The reporting pass must come out the same. The pairs such as P_MEDIA_IMAGES with IMAGES move into the table character for character, because stored values or a server probably depend on them. A permission the table lacks is still not reported, since find gives null and the loop passes over it.

In the second pass the loop no longer returns. It collects each denied name in a list, and for each one that has a message and is permanently denied it adds the text to a LinkedHashSet. The set matters because camera and microphone share one text, as do images and video. With a set, two blocked permissions of one group give a single paragraph, and the order stays that of the map.

If both a camera text and a photo text are collected, I join them with an empty line into one message. Opening one dialog per text would stack windows that all lead to the same settings page, and showing only the first would leave the user to discover the other block on the next attempt. How the dialog lays out two paragraphs still has to be checked on a small screen, though showSettingsDialog takes a plain string and this is probably fine.

I show the dialog as soon as at least one refused permission is blocked, even when others could still be asked for. Waiting until all are blocked would bring back the original dead end, because the request cannot succeed while even one of them is out of reach. Run through the new lines, the camera and microphone example collects both names, adds the shared text once for the microphone, and shows the dialog. The API 30 example collects the storage name, adds the photo text and shows the dialog too.

Storage borrows permission_photos_videos, the text already used for images and video. On the older releases that permission is what gives access to the same photos and videos, so the wording should fit, and no new string has to be translated. Notifications keep the value 0, meaning no message: there is no suitable text among the ones used here, and a dialog about them is a separate decision. Only the camera and microphone text goes through String.format with the app label, as now. The photo text stays unformatted, so a percent sign in it cannot start to matter.

Listeners today receive one name, which is too little for a screen that wants to say what is missing. I add onPermissionsDenied to RequestListener, with the full list and a flag telling whether the settings dialog was shown. The flag spares a screen from putting its own hint on top of that dialog. I make it mean exactly that the dialog was offered, because a notification denial may be permanent and still bring up nothing.

Compatibility rests on the default body of that hook, which passes the first name in the list to onPermissionDenied. That is the same name the early return picks today, and it arrives once, after the dialog as before. Listeners that override onPermissionDenied, onFailure, onDenied or onError therefore compile and behave as they do now. Changing onPermissionDenied to run once per refused name would look simpler, but a screen that finishes itself or shows a toast on denial would then do so twice.

Some things stay where they are. On API 33 and above a denied READ_EXTERNAL_STORAGE is still skipped and never enters the list. An empty result map still counts as success, since the denied list is then empty and control falls through to onPermissionsGranted; that deserves its own discussion. What does change for existing screens is that the dialog appears in more cases, so whatever happens when it closes will happen in those cases as well, and that has to be checked.

A test should pin down the mixed case in both map orders: one askable and one blocked permission give one dialog, and onPermissionDenied gets the first name once. It should also cover blocked storage on API 30 and on API 33, two permissions sharing a text giving a single paragraph, camera and images both blocked giving two, a lone notification denial giving the flag false, and the six reported pairs with their exact names. Such tests need isPermanentlyDenied under control, which an Android test environment can probably provide through the host activity.

@@ -4,9 +4,10 @@
  * multiple-permission launcher on the host, which the AndroidX result API requires before the host
  * is started; requestPermissions and its aliases launch it, and the answer arrives later in
  * handlePermissionResults. That method first reports every known permission's state through
- * PermissionReporter, then stops at the first denial, offering a settings dialog when the system
- * will no longer show a rationale, and otherwise signals success. Only one host field is set, and
- * the helper methods pick whichever is present.
+ * PermissionReporter, then gathers every denial, offering one settings dialog when the system will
+ * no longer show a rationale for at least one of them, and signals success when there is none.
+ * KnownPermission lists what is reported and which message the dialog shows. Only one host field
+ * is set, and the helper methods pick whichever is present.
  */
 package app.permission;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,7 +34,11 @@
 import com.pelriren.chat.base.BaseApplication;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatCallGuard {
     /**
@@ -65,6 +71,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * For releases below API 33, where READ_EXTERNAL_STORAGE counts like any other permission and
+     * leads to the settings dialog once it is blocked.
+     */
     public static final String[] CAMERA_STORAGE_PERMISSIONS = {
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -90,6 +100,61 @@
     public static final String[] DEFAULT_REQUEST = CAMERA_RECORD_PERMISSIONS;
 
     /**
+     * The permissions the guard knows: the two names each is reported under, and the text the
+     * settings dialog shows when it is blocked, or 0 when there is no dialog for it.
+     */
+    private enum KnownPermission {
+        CAMERA(Manifest.permission.CAMERA,
+                "P_CAMERA", "CAMERA", R.string.permission_camara_record),
+        RECORD(Manifest.permission.RECORD_AUDIO,
+                "P_RECORD", "RECORD", R.string.permission_camara_record),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "P_STORAGE", "STORAGE", R.string.permission_photos_videos),
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES,
+                "P_MEDIA_IMAGES", "IMAGES", R.string.permission_photos_videos),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO,
+                "P_MEDIA_VIDEO", "VIDEO", R.string.permission_photos_videos),
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS,
+                "P_NOTIFICATIONS", "NOTIFICATIONS", 0);
+
+        final String permission;
+        final String reportKey;
+        final String reportName;
+        final int messageRes;
+
+        KnownPermission(String permission, String reportKey, String reportName, int messageRes) {
+            this.permission = permission;
+            this.reportKey = reportKey;
+            this.reportName = reportName;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * The entry for a manifest permission, or null when the guard does not know it.
+         */
+        static KnownPermission find(String permission) {
+            for (KnownPermission known : values()) {
+                if (known.permission.equals(permission)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only for entries whose messageRes is not 0.
+         */
+        String getSettingsMessage() {
+            String message = AppUtils.getString2(messageRes);
+            // Camera and microphone share one message, the only one formatted with the app label.
+            if (messageRes == R.string.permission_camara_record) {
+                return String.format(message, AppInfo.getAppLabel(BaseApplication.getInstance()));
+            }
+            return message;
+        }
+    }
+
+    /**
      * Told the outcome of one request. The screens override the granted and denied methods
      * under different names; each default here passes the call on to the other names, so
      * whichever pair a listener overrides is the one that runs.
@@ -105,7 +170,18 @@
         }
 
         /**
-         * The default runs all three denial hooks with the same permission name.
+         * Told of every denied permission of the request, in result order; the list is never
+         * empty. settingsOffered is true when the settings dialog was shown for at least one of
+         * them. The default passes only the first name to onPermissionDenied; overriding this
+         * method bypasses that one and its hooks.
+         */
+        public void onPermissionsDenied(List<String> permissions, boolean settingsOffered) {
+            onPermissionDenied(permissions.get(0));
+        }
+
+        /**
+         * Runs once per refused request, with the first denied permission. The default runs all
+         * three denial hooks with the same permission name.
          */
         public void onPermissionDenied(String permission) {
             onFailure(permission);
@@ -237,22 +313,16 @@
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             // Every listed permission is reported whether granted or not; PermissionReporter sends
             // only when the stored value differs, and unlisted permissions are not reported.
-            if (entry.getKey().equals(Manifest.permission.CAMERA)) {
-                PermissionReporter.reportPermission("P_CAMERA", "CAMERA", entry.getValue());
-            } else if (entry.getKey().equals(Manifest.permission.RECORD_AUDIO)) {
-                PermissionReporter.reportPermission("P_RECORD", "RECORD", entry.getValue());
-            } else if (entry.getKey().equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionReporter.reportPermission("P_STORAGE", "STORAGE", entry.getValue());
-            } else if (entry.getKey().equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                PermissionReporter.reportPermission("P_MEDIA_IMAGES", "IMAGES", entry.getValue());
-            } else if (entry.getKey().equals(Manifest.permission.READ_MEDIA_VIDEO)) {
-                PermissionReporter.reportPermission("P_MEDIA_VIDEO", "VIDEO", entry.getValue());
-            } else if (entry.getKey().equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                PermissionReporter.reportPermission("P_NOTIFICATIONS", "NOTIFICATIONS", entry.getValue());
+            KnownPermission known = KnownPermission.find(entry.getKey());
+            if (known != null) {
+                PermissionReporter.reportPermission(known.reportKey, known.reportName, entry.getValue());
             }
         }
 
         // Check permission result
+        List<String> denied = new ArrayList<>();
+        // A set, since permissions of one group share a message that should appear only once.
+        Set<String> settingsMessages = new LinkedHashSet<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             // On API 33 and above READ_EXTERNAL_STORAGE is skipped here, so its denial never fails
             // the request, though it was still reported above.
@@ -261,41 +331,32 @@
                 continue;
             }
 
-            // The first denied entry in map iteration order decides the outcome: at most one
-            // dialog and one onPermissionDenied call, then return, so onPermissionsGranted never
-            // follows.
+            // Every denied entry is kept, so a blocked permission is noticed even when an earlier
+            // one could still be asked for again.
             if (!entry.getValue()) {
-                if (entry.getKey().equals(Manifest.permission.CAMERA)) {
-                    // If permission denied permanently, show dialog to redirect user to setting
-                    if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
-                        // Camera and microphone share one message, formatted with the app label.
-                        showSettingsDialog(String.format(AppUtils.getString2(R.string.permission_camara_record), AppInfo.getAppLabel(BaseApplication.getInstance())));
-                    }
-                } else if (entry.getKey().equals(Manifest.permission.RECORD_AUDIO)) {
-                    // If permission denied permanently, show dialog to redirect user to setting
-                    if (isPermanentlyDenied(Manifest.permission.RECORD_AUDIO)) {
-                        showSettingsDialog(String.format(AppUtils.getString2(R.string.permission_camara_record), AppInfo.getAppLabel(BaseApplication.getInstance())));
-                    }
-                } else if (entry.getKey().equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    // If permission denied permanently, show dialog to redirect user to setting
-                    if (isPermanentlyDenied(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        showSettingsDialog(AppUtils.getString2(R.string.permission_photos_videos));
-                    }
-                } else if (entry.getKey().equals(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    // If permission denied permanently, show dialog to redirect user to setting
-                    if (isPermanentlyDenied(Manifest.permission.READ_MEDIA_VIDEO)) {
-                        showSettingsDialog(AppUtils.getString2(R.string.permission_photos_videos));
-                    }
+                denied.add(entry.getKey());
+
+                KnownPermission known = KnownPermission.find(entry.getKey());
+                if (known != null && known.messageRes != 0 && isPermanentlyDenied(entry.getKey())) {
+                    settingsMessages.add(known.getSettingsMessage());
                 }
-
-                // Sent for any denied permission, including ones with no dialog case such as
-                // POST_NOTIFICATIONS or READ_EXTERNAL_STORAGE below API 33.
-                if (callback != null) {
-                    callback.onPermissionDenied(entry.getKey());
-                }
-
-                return;
-            }
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            // If any permission denied permanently, show one dialog to redirect user to setting
+            boolean settingsOffered = !settingsMessages.isEmpty();
+            if (settingsOffered) {
+                showSettingsDialog(TextUtils.join("\n\n", settingsMessages));
+            }
+
+            // Sent for any denied permission, including ones with no dialog message such as
+            // POST_NOTIFICATIONS.
+            if (callback != null) {
+                callback.onPermissionsDenied(denied, settingsOffered);
+            }
+
+            return;
         }
 
         // Reached only when no checked entry was denied, which includes an empty result map.
